The product list adapter shows each commodity name as plain text. When the list comes from a search, nothing shows the user why a row matched. The name only looks the same as in an unfiltered list.

The screen hosting the list should be able to hand the adapter the current search word and get every occurrence of it in the product names drawn in an accent colour. Matching should ignore letter case, and the accent colour should be adjustable. Clearing the word must return the names to plain text. Existing callers that never set a word must see no change.

In `convert` the name goes straight from `item.getCommodityName()` into `helper.setText(R.id.tvProductName, ...)`. The adapter holds nothing beyond the `Context` passed to its constructor. So it has no idea what the user is looking for, and every row renders the same whether or not a filter is active. The only way to mark the match today would be for the activity to rewrite the bean's name, which mixes display state into the data and breaks as soon as the word changes.

I want the search word to be adapter state, set through a public method that redraws the list. The same goes for the accent colour. Since `ProductKindsListActivity` already owns the adapter instance and builds it with `new ProductGoodsListAdapter(this)`, it can call a setter whenever the query changes. The constructor stays exactly as it is, so that line keeps compiling and behaving the same. With no word set, the name is returned untouched and the row is identical to what it is now.

For drawing the highlight I use a `SpannableString` with a `ForegroundColorSpan` per match. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned text goes through the same call the file already uses. No layout or view lookups change. I considered building HTML and passing it through `Html.fromHtml`. But product names are free text that could contain angle brackets or ampersands, and escaping them is more fragile than placing spans at known offsets.

Case-insensitive matching needs care. Lower-casing both strings and searching with `indexOf` looks simple, but lower-casing can change the length of some strings, and then the offsets no longer line up with the original name. Walking the name with `String.regionMatches(true, start, keyword, 0, length)` compares in place, so every offset is an offset into the original text. After a hit I jump past the match, which means overlapping occurrences are not double-marked. For "aaa" with the word "aa", only positions 0 to 2 are coloured, because the loop then stands at 2 and `2 + 2 > 3` ends it. The spannable is created lazily on the first hit, so names that don't match still go out as the plain `String`.

The edge cases are few. A null or empty name returns as-is, since `TextUtils.isEmpty` covers both and `setText(null)` already works today. The word is trimmed when set, so a query of only spaces collapses to empty and turns marking off instead of colouring every gap between words. Passing null clears the word as well. Both setters call `notifyDataSetChanged()`. Because the name text is fully reassigned on each bind, a recycled row never keeps a stale span from an earlier word.

The default accent is an orange parsed with `Color.parseColor`. `setHighlightColor` lets the host match its theme without touching the adapter. I keep these fields private, and I add no new constructor, so nothing existing depends on them. The freight tag, city, price, sales and self-operated badge logic stays as it is. Only the name line gains a call to the new helper, plus four imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Take two examples. For the name "颚式破碎机" with the word "破碎", the present code shows plain black text. The new code colours the characters from offset 2 to 4 and leaves the rest unchanged. For "Steel steel plate" with the word "STEEL", the spans cover 0–5 and 6–11. If the word is never set, both names render exactly as they do now.

A test should pin a few things down. An unset or whitespace-only word returns the original `String` instance. Matching ignores case. Repeated occurrences each get their own span and overlapping ones do not. A word longer than the name yields no span and no exception. Clearing the word after setting it gives plain text again on the next bind.

@@ -5,7 +5,11 @@
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +27,29 @@
      * context given to the constructor.
      */
     private Context mContext;
+    /**
+     * Text to mark inside commodity names, e.g. the current search word; empty means no marking.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF6A00");
 
     public ProductGoodsListAdapter(Context context) {
         super(R.layout.item_product_goods_adapter);
         this.mContext = context;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the product names and redraws the list.
+     * Passing null or a blank string turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +61,7 @@
             ivLogo.setImageDrawable(null);
         }
 
-        helper.setText(R.id.tvProductName, item.getCommodityName());
+        helper.setText(R.id.tvProductName, highlightKeyword(item.getCommodityName()));
 
         // Freight type 1 shows 包运 and 2 shows 不包运; any other value leaves tvTab as it was.
         if (item.getFreightType() == 1 ) {
@@ -67,4 +90,26 @@
         }
 
     }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
